The way of choosing computation times is settled for each logical the first time its law is looked at, and it never changes afterwards. If a basic event starts with a constant law and later gets a periodically tested one, its tests still add no times, and the result silently misses them. A logical that loses its law can also still be treated as having one. The times should always follow the law the logical has now. A way the user picked by hand should hold as long as the logical keeps that kind of law.

The map `__algos` holds one `TimesAlgo` per logical, and two different things end up in it. `computeAlgos` writes the default derived from the law, and the table's `setValueAt` writes what the user picks. Once stored, the two look the same. Because `computeAlgos` uses `putIfAbsent`, the first default to arrive stays for as long as the logical lives, whatever happens to its law later.

The default itself is sound. `getDefaultAlgo` gives `NONE` when there is no law or the law is constant, `LAW_POINTS` for a periodic test law, and `STANDARD` otherwise. The fault is that its answer is kept after the law it was computed from has gone. `computeTimes` does have a fallback to the default, but only for a logical that is absent from the map. The time selection panel calls `computeAlgos` just before `computeTimes` on the same logicals, so on that path the fallback never applies.

Take a logical with a constant law and a mission time of 8760 hours. The first pass stores `NONE`, and the logical adds nothing to the 0 and 8760 that are always there. The user then gives it a periodic test law and asks for the times again. `putIfAbsent` leaves `NONE` in place, `getOrDefault` returns `NONE`, neither branch is taken, and the set is still only 0 and 8760 if no other logical contributes. Nothing tells the user that the test instants are missing. With the default worked out from the present law, the second pass gets `LAW_POINTS` and hands the new law to `ArlBestPointsFinder.addBestPoints`.

The opposite direction is wrong too. A logical first seen with a periodic test law has `LAW_POINTS` stored. If its law is then removed, `computeTimes` still takes the second branch, casts the missing property to `Law`, which a null survives, and passes null to `addBestPoints`. That probably ends in an exception, though I would have to check what the finder does with it. Under the new rule the same logical resolves to `NONE` and the finder is not reached.

So the map should hold only what the user decided, and the default should be worked out each time it is needed. I rename it `__choices`, since its meaning changes, and route every read through one method, `getAlgo`. That method returns the user's choice if there is a valid one and `getDefaultAlgo(log)` if not. The default costs a property read and one or two questions about the law, and the present `getOrDefault` call already evaluates it for every logical, so nothing gets noticeably slower.

The simplest alternative is to turn `putIfAbsent` into `put`. That would refresh the defaults, but it would also wipe every choice made in the table the next time `computeAlgos` runs, which defeats the purpose of the third column. Another option is to clear the entry whenever a law is edited, but laws are most likely changed from many places in the program, and each of them would have to know about this map. Comparing at the moment of reading needs no cooperation from anyone.

There remains the question of how long a user's choice should last. If someone picks `NONE` for an ordinary law to keep the list short, and the logical later gets a periodic test law, keeping `NONE` would bring back the very omission I want to remove. The choice was an answer about a particular kind of law. On the other hand, changing a rate or a test interval should not throw it away. So I tie the choice to the ID of the law. `ArlLawManager.isConstantLaw` decides from that ID alone, which tells me it names the kind of law and not one instance of it.

I store the ID and not the `Law` object for two reasons. A law edited in place would still be the same object, so an identity comparison would say little. More importantly, the map is a `WeakHashMap`, and its values are strongly held. A law that leads back to its logical, as it may, would keep the key reachable and the entry would never be collected. A small `UserChoice` record with the way and the ID avoids this. I type the ID as `Object` and compare with `Objects.equals`, because equality is all I need from it.

Writing goes through `setAlgo`. When the picked way equals the default, I drop the entry and store nothing. A combo box editor can hand back the value it already showed when the user merely opens the cell and leaves it, and that should not count as a decision. The visible result at that moment is the same either way. The one difference is that such a logical goes on following its law, even if the periodic test answer, which looks at the whole law and not just the ID, changes under the same ID.

`computeAlgos` is public and the time selection panel calls it, so its name and parameters stay. It no longer has defaults to fill in, but it still has a useful job, which is to forget choices whose law has changed. Without that, a logical switched from one kind of law to another and back would find its old choice again even after its times were computed in between. `getAlgo` ignores an outdated choice in any case, so `computeTimes` is right even when nobody has called `computeAlgos` first.

In `computeTimes` I also replace the cast with a pattern test next to the `LAW_POINTS` check. `getAlgo` only answers `LAW_POINTS` for a logical that has a law, so the test changes no result. It puts the condition beside the use, where today the cast relies on a map that may have been filled long before. The calls to the finder keep the same arguments, and the filter that runs after the loop is left alone.

The table needs the same treatment. The last column reads `__algos.get(log)` directly, so with the map reduced to user choices it would show an empty cell for most rows. Reading through `getAlgo` makes the column show exactly the way `computeTimes` applies. `setValueAt` calls `setAlgo` and then `refreshTimes` as before, so the displayed result follows a pick at once.

Callers will notice one difference, and it is the intended one. After a change of law, the times can differ from what the same call gives today. While laws keep their kind and, for defaults, their periodic test status, results are the same, including for choices made in the table.

A test should pin down the sequences, since any single call already works. One case computes the times with a constant law, swaps in a periodic test law, runs `computeAlgos` and `computeTimes` again and expects points beyond the two ends. Another removes a periodic test law and expects only 0 and the mission time, with no exception. A third picks `NONE` in the table for an ordinary law, checks that it survives a change of parameter, then changes the kind of law and expects the new default. Setting the first law back after that should give the default and not the old pick.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.stream.Collectors;
@@ -50,8 +51,23 @@
 		}
 	}
 
-	/** Way chosen for each logical (kept while the logical lives). */
-	private static final Map<Logical, TimesAlgo> __algos = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * A way chosen by the user, with the ID of the law the logical had at that moment. The law itself is
+	 * not kept here: it may lead back to its logical, which could then never leave the map of choices.
+	 */
+	private record UserChoice(TimesAlgo algo, Object lawId) {
+
+		/** True if the logical still has the kind of law the choice was made for. */
+		boolean isFor(Logical log) {
+			return log.getProperty("Law") instanceof Law law && Objects.equals(lawId, law.getID());
+		}
+	}
+
+	/**
+	 * Ways chosen by the user (kept while the logical lives). Only real choices are stored: a logical
+	 * which is not in the map follows its present law.
+	 */
+	private static final Map<Logical, UserChoice> __choices = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private final Document _doc;
 	private final double _missionTime;
@@ -67,6 +83,10 @@
 		computeAlgos(missionTime, _logs);
 	}
 
+	/**
+	 * The way the present law of the logical calls for. It must not be stored, as the law can be
+	 * changed or removed at any time.
+	 */
 	private static TimesAlgo getDefaultAlgo(Logical log) {
 		Object law = log.getProperty("Law");
 		if (!(law instanceof Law l) || ArlLawManager.isConstantLaw(l.getID())) {
@@ -75,10 +95,40 @@
 		return ArlLawManager.isPeriodicTestLaw(l) ? TimesAlgo.LAW_POINTS : TimesAlgo.STANDARD;
 	}
 
-	/** Sets the way of choosing times of the logicals not yet given one, from their laws. */
+	/**
+	 * The way in force for the logical: the one chosen by the user if it was chosen for the present
+	 * kind of law, otherwise the one the law calls for.
+	 */
+	private static TimesAlgo getAlgo(Logical log) {
+		UserChoice choice = __choices.get(log);
+		if (choice != null && choice.isFor(log)) {
+			return choice.algo();
+		}
+		return getDefaultAlgo(log);
+	}
+
+	/**
+	 * Keeps the way chosen by the user for the present kind of law of the logical. Choosing the way the
+	 * law calls for is the same as having no choice: the logical follows its law again.
+	 */
+	private static void setAlgo(Logical log, TimesAlgo algo) {
+		if (algo == getDefaultAlgo(log)) {
+			__choices.remove(log);
+		} else if (log.getProperty("Law") instanceof Law law) {
+			__choices.put(log, new UserChoice(algo, law.getID()));
+		}
+	}
+
+	/**
+	 * Brings the ways of choosing times of the logicals up to date with their present laws: a way chosen
+	 * by the user for another kind of law is forgotten, the other choices are kept.
+	 */
 	public static void computeAlgos(double missionTime, Collection<Logical> logs) {
 		for (Logical log : logs) {
-			__algos.putIfAbsent(log, getDefaultAlgo(log));
+			UserChoice choice = __choices.get(log);
+			if (choice != null && !choice.isFor(log)) {
+				__choices.remove(log);
+			}
 		}
 	}
 
@@ -88,11 +138,11 @@
 		times.add(0.);
 		times.add(missionTime);
 		for (Logical log : logs) {
-			TimesAlgo algo = __algos.getOrDefault(log, getDefaultAlgo(log));
+			TimesAlgo algo = getAlgo(log);
 			if (algo == TimesAlgo.STANDARD) {
 				ArlBestPointsFinder.addStandardPoints(times, missionTime);
-			} else if (algo == TimesAlgo.LAW_POINTS) {
-				ArlBestPointsFinder.addBestPoints((Law) log.getProperty("Law"), ArlLawManager.getEvaluator(log.getDoc().getLogicalManager()),
+			} else if (algo == TimesAlgo.LAW_POINTS && log.getProperty("Law") instanceof Law law) {
+				ArlBestPointsFinder.addBestPoints(law, ArlLawManager.getEvaluator(log.getDoc().getLogicalManager()),
 						times, missionTime);
 			}
 		}
@@ -141,7 +191,7 @@
 			@Override
 			public Object getValueAt(int row, int col) {
 				Logical log = _logs.get(row);
-				return col == 0 ? log.getDisplayedName() : col == 1 ? String.valueOf(log.getProperty("Law")) : __algos.get(log);
+				return col == 0 ? log.getDisplayedName() : col == 1 ? String.valueOf(log.getProperty("Law")) : getAlgo(log);
 			}
 
 			@Override
@@ -152,7 +202,7 @@
 			@Override
 			public void setValueAt(Object value, int row, int col) {
 				if (value instanceof TimesAlgo algo) {
-					__algos.put(_logs.get(row), algo);
+					setAlgo(_logs.get(row), algo);
 					refreshTimes();
 				}
 			}
